A writer has no way to say in which order it wants a message's fields. Some writers fill their buffer from the end and need fields from highest to lowest number. Writers should be able to declare their expected order, with existing writers keeping ascending order unchanged.

Today ProtoWriter offers a write method for each field type, and a list variant for most, each taking a field number, plus getFieldNumber. That is everything a schema can learn about the writer it is handed. Code such as MessageSchema.writeTo receives a ProtoWriter and has to walk the message's fields in some order, but the interface gives it nothing to base that order on. A writer that builds its output back to front, which is a natural way to learn length prefixes before writing them, needs the fields reversed. Right now it has no way to say so, short of callers checking concrete classes.

I want the interface itself to answer the question. I'll add a small nested enum, FieldOrder, with ASCENDING and DESCENDING, and a fieldOrder() method that returns one of them. I'm making it a default method that returns ASCENDING, so every existing implementation still compiles and reports the order it already handles. I considered a boolean such as isDescending(), but an enum reads better at call sites and leaves room for more orders later. I also ruled out a separate marker sub-interface, because it would push instanceof checks into every schema.

Nothing else in the interface changes. The write methods keep their signatures and exceptions, so serializeExtension and writeTo still compile as they are. The order covers whole fields only. Elements inside the list methods and entries passed to writeMap are outside its meaning, and the enum's comments say that field numbers are what is ordered. Teaching schemas to consult fieldOrder() is separate work.

For example, take a message with fields 1 and 3. Today any writer receives 1 then 3, and a back-to-front writer cannot ask for anything else. After the change, a writer that does not override the method returns FieldOrder.ASCENDING, and a schema that checks it still emits 1 then 3. A writer that overrides it to return DESCENDING tells the schema to emit 3 then 1. A test should check both: an implementation without an override reports ASCENDING, and one that overrides reports DESCENDING.

@@ -9,6 +9,14 @@
     void writeEndGroup(int i) throws WireTypeException;
 
     int getFieldNumber();
+
+    /**
+     * Returns the order in which a message's fields should be handed to this writer.
+     * Writers that do not override this expect fields in ascending order.
+     */
+    default FieldOrder fieldOrder() {
+        return FieldOrder.ASCENDING;
+    }
 
     void writeBool(int i, boolean z) throws WireTypeException;
 
@@ -90,4 +98,14 @@
     void writeUInt64(int i, long j) throws WireTypeException;
 
     void writeUInt64List(int i, List<Long> list, boolean z) throws WireTypeException;
+
+    /**
+     * Order of field numbers expected by a writer.
+     */
+    enum FieldOrder {
+        /** Fields are written from the lowest field number to the highest. */
+        ASCENDING,
+        /** Fields are written from the highest field number to the lowest. */
+        DESCENDING
+    }
 }
